The subscriptions list can only be changed as a whole: every new list and every header change rebinds every row. A next page of subscriptions or a single unsubscribed channel therefore redraws the whole list, with no insert or remove animation. Replacing one header view with another is also broken, because the row keeps showing the first header. The adapter should let callers append entries and drop one entry by adapter position, counting the header shift. Header changes should be announced precisely and should show the new view. Existing callers must keep working unchanged.

Today the adapter has two ways to change what it shows. setItems stores the given list object and calls notifyDataSetChanged. setHeader compares the new view with the old one by reference and, if they differ, also calls notifyDataSetChanged. RecyclerView then treats every position as possibly changed. It rebinds every visible row, drops any running item animations, and has no stable position it can use to animate an insert or a removal. For a subscriptions screen this is a poor fit. The two things that most often happen there are loading more channels at the end and removing one channel after an unsubscribe, and both touch only a few positions.

The header has a second, more concrete problem. onCreateViewHolder builds a HeaderViewHolder around the header view itself, so that view becomes the holder's itemView. onBindViewHolder only repoints the holder's public view field at the current header and returns. Suppose setHeader is called with view A, the list is laid out, and setHeader is later called with view B. The existing header holder is rebound, but its itemView is still A, and assigning B to the view field puts nothing on screen. The list keeps showing A. The same holder can also be recycled and bound again while still carrying the old view. The header therefore has to live inside something the adapter owns, so that binding can actually swap the displayed view.

For the header I will give the header holder a FrameLayout container as its itemView, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Binding position 0 then moves the current header into that container. If the header already sits in this container, nothing happens. Otherwise the container is cleared, the header is detached from whatever parent it has now (an older container or anything else), and it is added. Detaching first matters because Android refuses to add a view that already has a parent. The holder's view field is still pointed at the header, so anything reading that field gets the same thing it gets today. HeaderViewHolder keeps its public constructor taking a View. If a holder was built around something other than a FrameLayout, binding only sets the field, as it does now.

I also considered creating a new view type for each header instance so that a fresh holder is always built. That only moves the problem: the stale holder can still sit in the pool, and the type numbering becomes fragile. A container that the bind step fills is simpler and works with recycling.

With the header bound correctly, setHeader can say exactly what changed. Going from no header to a header inserts position 0. Going from a header to none removes position 0. Swapping one header for another changes position 0, which now really shows the new view because binding refills the container. Passing the same view again still does nothing, as today. The list rows themselves are not touched in any of these cases, apart from the position shift RecyclerView already applies on an insert or removal at 0.

For the items I add two operations. One appends a batch of entries at the end. The other removes a single entry given an adapter position, the same kind of position that Listener reports and getItem accepts. FeedsFragment already takes the position from onChannelSelected and passes it to getItem. A remove that takes the same number fits that flow and keeps the header arithmetic in one place instead of leaving it to each caller.

The header shift is currently written three ways: a decrement in getItem, a ternary in getItemCount, and another ternary in onBindViewHolder. With two new methods that need it too, I move it into one private helper that returns 1 when a header is set and 0 otherwise, and use it everywhere. The behaviour of getItem, getItemCount and binding does not change. getItem at position 0 with a header still asks for index -1, as its comment says.

There is a question of ownership. setItems keeps the caller's list object, and getItems promises to return that same object. Appending or removing in place would mutate a list the caller handed over, which may be a response model or even an unmodifiable list, and could then throw. So both new operations build a fresh ArrayList, apply the change, and store it as the adapter's list. setItems keeps its exact semantics. The getItems comment is updated to say that the returned object is the one last passed to setItems only until an append or removal replaces it with the adapter's own list.

The notifications follow from the positions. For an append, the first new adapter position is the old items size plus the header offset, and the count is the size of the batch. An empty batch returns early, since there is nothing to announce. For a removal, the items index is the adapter position minus the header offset. An index outside the list, including the header's own position 0, throws IndexOutOfBoundsException with a message naming the position, before anything is changed or announced. The adapter position itself goes to notifyItemRemoved, and the removed entry is returned so the caller can, for example, offer an undo.

Take a header plus three entries. getItemCount is 4. Today, loading two more means calling setItems with a combined list of five, which rebinds positions 0 through 5 and animates nothing. With the new append, start is 3 + 1 = 4, so positions 4 and 5 are announced as inserted, the count becomes 6, and rows 0 to 3 keep their holders untouched.

With the same state, removing adapter position 2 maps to index 1. The second entry is taken out of a copy, that copy becomes the list, and position 2 is announced as removed, so the rows below slide up. With no header, position 2 would map to index 2 instead. Removing position 0 with a header gives index -1 and throws, rather than silently removing the first entry.

For the header, take no header and three entries, then setHeader with a view: the count goes from 3 to 4, and a single insert at 0 is announced instead of a full rebind. Calling setHeader again with a different view announces a change at 0. The rebound holder moves the new view into its container, so the screen now shows the new header, which it does not do today.

Edge cases: the header field is nullable, but the attach step only runs on the branch where header is non-null, so it never dereferences null. Removing the last entry leaves an empty list and a count equal to the header offset. The class comment says that setItems or setHeader trigger a full rebind, and it has to be rewritten now that only setItems does. The new imports are FrameLayout and ViewParent. Tests should check that getItemCount is unchanged for the existing calls, that an append reports the range starting at size plus offset, and that a removal maps with and without a header and rejects position 0 with a header. They should also check that the list passed to setItems is left unmodified, and that setHeader from A to B ends with B inside the header holder's container and A detached.

@@ -2,12 +2,15 @@
  * Shows a list of subscription entries in a RecyclerView, with an optional single header view at
  * position 0. Every position-based method shifts by one when a header is set, so adapter position
  * p maps to items index p - 1; with no header the two match. Row holders report clicks through the
- * Listener, and setItems or setHeader trigger a full rebind.
+ * Listener. setItems triggers a full rebind, while setHeader, addItems and removeItem announce
+ * only the positions they touch.
  */
 package com.tortedex.app.fragments.subscription.subscriptions;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,16 +44,19 @@
      * index; with a header, position 3 reads items.get(2), and position 0 would ask for index -1.
      */
     public ItemsItem getItem(int position) {
-        if (header != null) {
-            position--;
-        }
-        return items.get(position);
+        return items.get(position - headerOffset());
     }
 
     @Override
     public int getItemCount() {
-        int size = items.size();
-        return header != null ? size + 1 : size;
+        return items.size() + headerOffset();
+    }
+
+    /**
+     * Number of adapter positions in front of the first entry: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return header != null ? 1 : 0;
     }
 
     @Override
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Returns the list the adapter holds, the same object last passed to setItems, not a copy.
+     * Returns the list the adapter holds, not a copy. This is the same object last passed to
+     * setItems until addItems or removeItem replace it with the adapter's own list.
      */
     @NonNull
     public List<ItemsItem> getItems() {
@@ -75,20 +82,39 @@
         final RecyclerView.ViewHolder holder,
         final int position
     ) {
-        // Only adapter position 0 with a header set is bound as the header; the holder's view
-        // field is pointed at the current header view.
+        // Only adapter position 0 with a header set is bound as the header; the current header
+        // view is moved into the holder's container, so a replaced header shows up even in a
+        // holder that was created for an earlier one.
         if (holder instanceof HeaderViewHolder && position == 0 && header != null) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.view = header;
+            attachHeader(viewHolder);
             return;
         }
 
         if (holder instanceof SubscriptionsViewHolder) {
             // Same header shift as getItem: with a header, position 1 binds items.get(0).
-            int pos = header != null ? position - 1 : position;
-            final ItemsItem item = items.get(pos);
+            final ItemsItem item = items.get(position - headerOffset());
             ((SubscriptionsViewHolder) holder).set(item);
         }
+    }
+
+    private void attachHeader(@NonNull final HeaderViewHolder holder) {
+        holder.view = header;
+        if (!(holder.itemView instanceof FrameLayout)) {
+            return;
+        }
+
+        final FrameLayout container = (FrameLayout) holder.itemView;
+        final ViewParent parent = header.getParent();
+        if (parent == container) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
+        container.addView(header);
     }
 
     @Override
@@ -99,20 +125,33 @@
         switch (type) {
             case VIDEO_TYPE:
                 return new SubscriptionsViewHolder(parent, listener);
-            case HEADER_TYPE:
-                return new HeaderViewHolder(header);
+            case HEADER_TYPE: {
+                final FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+                return new HeaderViewHolder(container);
+            }
             default:
                 return new FallbackViewHolder(new View(parent.getContext()));
         }
     }
 
     public void setHeader(@Nullable final View header) {
-        // Compares by reference, so passing the same view again skips the full rebind.
-        final boolean changed = header != this.header;
+        // Compares by reference, so passing the same view again announces nothing.
+        final View previous = this.header;
+        if (header == previous) {
+            return;
+        }
         this.header = header;
 
-        if (changed) {
-            notifyDataSetChanged();
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
         }
     }
 
@@ -124,6 +163,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the current ones and announces only the inserted rows. The
+     * list last passed to setItems is left untouched; the adapter switches to its own list.
+     */
+    public void addItems(@NonNull final List<ItemsItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+
+        final int start = items.size() + headerOffset();
+        final List<ItemsItem> merged = new ArrayList<>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position, the same kind of position getItem takes,
+     * and announces only that row. Position 0 with a header set is the header and is refused.
+     */
+    public ItemsItem removeItem(final int position) {
+        final int index = position - headerOffset();
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No subscription at position " + position);
+        }
+
+        final List<ItemsItem> remaining = new ArrayList<>(items);
+        final ItemsItem removed = remaining.remove(index);
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface Listener {
         void onChannelSelected(int position);
     }
